The access control advisor applies one option per method: a RequiresOption on the method takes the place of the one on its class. That rule is only to be found inside the expression string of the class-level advice, as a negated term with a spelled-out package name, and no comment mentions it. Please restructure the matching so that each case is declared once under a readable name, and the precedence is documented where a maintainer will look. Which methods are checked, and against which option, must stay exactly as today.

The advisor has two pieces of before-advice, and each carries its matching rule as a raw expression string. checkMethodLevelAccess uses @annotation(methodLevelRequiresOption), which matches a method that carries the annotation and binds it to the parameter. checkClassLevelAccess uses @within(classLevelRequiresOption) joined with a negated @annotation term, so it applies to code in an annotated class unless the method has an annotation of its own. Together the two strings say something important: the method's option replaces the class's option, and the two are never both required.

Nothing in the prose says so. The class comment states that the annotation is detected on method and class levels, and the class-level advice is described as "Handles advising at class level." Someone who reads only the comments could easily conclude that a method with an option in a class with another option needs both. The only evidence to the contrary is the tail of a long string, where the annotation appears under its full package name. This rule decides which option guards a method, so I want it to have names and a sentence of documentation.

The behaviour itself is not in question, so I treat this as a rewrite of how the matching is declared. I introduce three private named pointcuts. optionDeclaredOnMethod answers whether the method has its own annotation. governedByMethodLevelOption matches and binds that annotation. governedByClassLevelOption matches the class annotation and excludes optionDeclaredOnMethod. The two advice methods then just refer to the governing pointcut that belongs to them, and the precedence reads almost as a sentence.

It may look odd that the method-level case needs two pointcuts, one binding and one not. The reason is that a negated term has no annotation to hand over, so a pointcut that binds a parameter is not a sound thing to negate. The existing class-level expression already reflects this by naming the type inside the negation instead of a parameter. I keep that form, but in a declaration of its own with a comment giving the reason. The full package name stays in the string, since type names in annotation-style expressions are not resolved through the file's imports; it now sits in the one declaration whose whole purpose is to test for that type.

The other route would be a single piece of advice that matches either level and picks the annotation in Java, by looking at the method and then at its declaring class. I decide against it. It would replace matching that AspectJ does for us with reflection, and questions such as which method object the join point reports when a proxy or an interface is involved would become ours to answer. That could shift results in corner cases, which is precisely what must not happen here. Named pointcuts keep the same primitive terms in the same combination.

Two inputs show the equivalence. Take a class annotated with option B and a method on it annotated with option A. Today the first expression matches and binds A, while the second fails on its negated term, so only A is checked. With the named pointcuts, governedByMethodLevelOption binds A, optionDeclaredOnMethod is true, and governedByClassLevelOption therefore does not match; again only A. Now take a second method on that class without an annotation. Today the first expression does not match and the second binds B. Afterwards optionDeclaredOnMethod is false, governedByClassLevelOption binds B, and B is what checkClassLevelAccess passes to checkAccess. A method with no annotation on either level matches nothing in both versions.

Parameter names deserve some care. A pointcut with a parameter has to connect the name in its expression to the Java parameter, and whether that name can be recovered from the class file depends on build settings. I therefore state argNames on the two binding pointcuts, so the new declarations do not add a dependency on those settings. The advice methods keep their parameter names and still refer to them in the @Before strings, in the same manner as today.

The advice methods also keep their names, visibility and signatures, in case a test calls them directly. The pointcuts are private because only this aspect has a use for them; their bodies hold just a comment, as they are declarations and are never invoked. The comments need to follow: the class description gains the precedence rule, and the class-level advice says that it covers methods without an option of their own.

A test should go through real matching instead of calling the advice by hand, since a mistyped pointcut reference would only surface there. With a mocked service, it should pin four cases: annotation on the method only, on the class only, on both with different options, and on neither. The third matters most: the service must be asked once, for the method's option, and never for the class's. The last should show no call at all.

@@ -9,11 +9,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
+import org.aspectj.lang.annotation.Pointcut;
 
 /**
  * An aspect using AspectJ pointcut expressions. Detects the {@link RequiresOption} annotation
  * applied on method and class levels. Delegates the actual AC check to the
  * {@link FeatureBasedAccessControlService}.
+ * <p>
+ * Only one option governs a method: the one declared on the method itself or, if there is none, the
+ * one declared on its class. An option on the method replaces the option on the class, the two are
+ * never combined. The named pointcuts of this aspect express that rule, the advice methods only
+ * refer to them.
  * 
  */
 @Aspect
@@ -31,12 +37,47 @@
     private FeatureBasedAccessControlService optionBasedAccessControlService;
 
     /**
+     * Matches methods that declare a {@link RequiresOption} of their own. Does not bind the
+     * annotation, because a pointcut that binds a parameter cannot be negated.
+     */
+    @Pointcut("@annotation(com.soltevo.dfm.app.common.fbac.RequiresOption)")
+    private void optionDeclaredOnMethod()
+    {
+        // pointcut declaration only
+    }
+
+    /**
+     * Matches methods governed by the option declared on the method itself.
+     * 
+     * @param methodLevelRequiresOption the {@link RequiresOption} defined on the method.
+     */
+    @Pointcut(value = "@annotation(methodLevelRequiresOption)",
+            argNames = "methodLevelRequiresOption")
+    private void governedByMethodLevelOption(RequiresOption methodLevelRequiresOption)
+    {
+        // pointcut declaration only
+    }
+
+    /**
+     * Matches methods governed by the option declared on their class, which is the case only if the
+     * method does not declare an option of its own.
+     * 
+     * @param classLevelRequiresOption the {@link RequiresOption} defined on the class.
+     */
+    @Pointcut(value = "@within(classLevelRequiresOption) && !optionDeclaredOnMethod()",
+            argNames = "classLevelRequiresOption")
+    private void governedByClassLevelOption(RequiresOption classLevelRequiresOption)
+    {
+        // pointcut declaration only
+    }
+
+    /**
      * Handles advising at method level.
      * 
      * @param joinPoint the join point for advice.
      * @param methodLevelRequiresOption the {@link RequiresOption} defined on the method.
      */
-    @Before("@annotation(methodLevelRequiresOption)")
+    @Before("governedByMethodLevelOption(methodLevelRequiresOption)")
     public void checkMethodLevelAccess(JoinPoint joinPoint,
             RequiresOption methodLevelRequiresOption)
     {
@@ -44,12 +85,12 @@
     }
 
     /**
-     * Handles advising at class level.
+     * Handles advising at class level, for methods without an option of their own.
      * 
      * @param joinPoint the join point for advice.
      * @param classLevelRequiresOption the {@link RequiresOption} defined on the class.
      */
-    @Before("@within(classLevelRequiresOption) && !@annotation(com.soltevo.dfm.app.common.fbac.RequiresOption)")
+    @Before("governedByClassLevelOption(classLevelRequiresOption)")
     public void checkClassLevelAccess(JoinPoint joinPoint, RequiresOption classLevelRequiresOption)
     {
         checkAccess(joinPoint, classLevelRequiresOption);
